The brand row can only show the list it was built with. There is no supported way to swap in a fresh set of brands, append more when they load, or drop one, and the caller has to change the shared list itself and pick the right notify call. Worse, the position given to the click listener is fixed when the row is bound, so after an insert or removal without a rebind a tap can report a different brand's index. The adapter should support replacing, appending and removing brands with proper change notifications. Taps should always report the row's current position.

Today the adapter stores the list handed to its constructor and never touches it again. `bindHolder` sets the name and logo from `items.get(position)` and installs a click listener that closes over the `final int position` parameter. The javadoc on `bindHolder` already admits the consequence: if the list changes without a rebind, the listener receives the old index. Nothing in the adapter changes the list, so the only way a caller can update the row is to mutate the list it passed in and call a notify method on the adapter by hand.

That combination is where the bug comes from. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that shift keep the holder and the click listener from their last bind. Take three brands A, B, C. B is bound at position 1. If A is then removed with `notifyItemRemoved(0)`, B now sits at index 0, but its listener still holds 1. A tap on B sends `onItemClick(v, "dj", 1)`, and index 1 now refers to C. The caller in `PinPaiActivity` probably looks the brand up in its own `brands` list by that index, so it would open the wrong brand.

The fix for the stale index is to stop using the bind-time position inside the click handler. Instead the handler asks the holder at tap time with `holder.getAdapterPosition()`. That value reflects pending structural changes, so in the example above a tap on B gives 0, and 0 is where B is. To reach the holder from the anonymous listener, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because the handler no longer reads it. Dropping a `final` modifier does not affect anyone calling `bindHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out. Passing -1 to the listener would be worse than passing a stale index, so the handler returns early in that case. The existing behaviour of ignoring taps when no listener is set stays as it is, including its comment, just below the new check.

With the index fixed, the adapter can safely own list changes. I want three operations that match how a brand screen is really used: replace the whole list after a refresh, append a page of brands that loaded later, and remove one brand. I am adding `setItems`, `addItems` and `removeItem`, plus `getItem(position)`, so a listener that receives an index can get the brand straight from the adapter instead of from a list that might be out of step with it. Each mutating method sends the narrowest notification that fits the change. Replacing everything uses `notifyDataSetChanged()`. Appending uses `notifyItemRangeInserted(start, count)`. Removing uses `notifyItemRemoved(position)`. The last two keep animations and avoid rebinding the whole row, and that is exactly the case where the tap-time lookup matters.

I considered copying the incoming list into a private `ArrayList` in the constructor and in `setItems`, so the adapter owns its data. But the activity passes `brands` and probably still mutates it and calls notify on `topAdapter`. Copying would silently break that, because the caller's later changes would no longer show. So the adapter keeps sharing whatever list it is given, as it does now. As a result, `addItems` and `removeItem` also change the caller's list. That is consistent with today's sharing, but it is worth knowing. It also means a caller must not pass an unmodifiable list if it plans to append or remove through the adapter.

A null list currently makes `getItemCount()` throw on the first layout. Now that the list can be swapped at runtime, a null from a failed load is a realistic input, so the constructor and `setItems` treat null as an empty list. That needs a `java.util.ArrayList` import. Any caller that passes a non-null list gets exactly the same reference stored as before.

For the edge cases, `addItems` with a null or empty list returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `removeItem` ignores indices outside 0 to size minus one rather than throwing, since it is usually driven by a position that came from a listener and might have gone stale. With three brands, `addItems` of two more records start 3, grows the list to 5, and notifies the range (3, 2). `removeItem(5)` on that list does nothing. `removeItem(0)` shrinks the list to 4 and notifies removal at 0.

`getItemId` still returns the position. The adapter never enables stable ids, so RecyclerView probably never consults it, and I leave it alone rather than invent an id scheme. The `"dj"` type tag and the listener interface signature stay unchanged, so the activity's anonymous `OnItemClickListener` compiles and behaves the same. Its position argument is now simply the current one.

The comments need to follow the code. The class header should say that the list can be changed after construction and that taps report the current position. The `bindHolder` javadoc currently describes the stale-index behaviour, which is no longer true, so I rewrite it to describe the tap-time lookup and the ignored taps on rows that are being removed. The interface javadoc should also say that the position is the row's current one.

A test should pin down the scenario from the third paragraph. Bind three brands, call `removeItem(0)`, then click the holder that showed B without rebinding it, and assert that the listener receives 0. A second case appends two brands and checks that `getItemCount()` becomes 5 and that `getItem(3)` is the first appended brand. A third checks that `setItems(null)` leaves a count of 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a row of brands, each with name and logo, and reports taps to an optional
  * OnItemClickListener with the fixed type "dj" and the tapped position. Creating and binding
  * delegate to createHolder and bindHolder. The listener can be set at any time, because the click
- * handler reads it only when the tap happens.
+ * handler reads it only when the tap happens. The brand list can be replaced, extended or
+ * shortened after construction, and taps always report the row's current position.
  */
 package com.zalnovio.tyx.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnovio.tyx.R;
 import com.zalnovio.tyx.bean.Vippptype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViptopAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,7 @@
 
     public ViptopAdapter(Context context, List<Vippptype> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Vippptype>();
 
     }
 
@@ -37,18 +39,24 @@
     }
 
     /**
-     * position is captured when the row is bound, so if the list changes without a rebind, the
-     * listener receives the old index.
+     * The position reported to the listener is looked up when the tap happens, so it stays
+     * correct after brands are inserted or removed without a rebind. Taps on a row that is being
+     * removed are ignored.
      */
-    public void bindHolder(ViptopHolder holder, final int position) {
-        holder.name.setText(items.get(position).fq_brand_name);
-        Glide.with(context).load(items.get(position).brand_logo).into(holder.image);
+    public void bindHolder(final ViptopHolder holder, int position) {
+        Vippptype item = items.get(position);
+        holder.name.setText(item.fq_brand_name);
+        Glide.with(context).load(item.brand_logo).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (listener!=null){
-                    listener.onItemClick(v,"dj",position);
+                    listener.onItemClick(v,"dj",current);
                 }
             }
         });
@@ -57,6 +65,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the brand shown at the given position, for example the one a listener was told about.
+     */
+    public Vippptype getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list of brands in place of the current one; null shows an empty row.
+     */
+    public void setItems(List<Vippptype> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<Vippptype>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the current last one, for example when more brands are loaded.
+     */
+    public void addItems(List<Vippptype> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the brand at the given position and shifts the rows after it. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,8 +135,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the tapped view, a type tag and the position; this adapter always passes "dj" as
-     * the type.
+     * Receives the tapped view, a type tag and the row's current position; this adapter always
+     * passes "dj" as the type.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String type,int position);
